The wire layout of WorkBenchDetail is spelled out by hand in several places. The field count 4, the int tag 2 and the nested record tag 6 are bare literals, repeated across names, packing and unpacking. The same tag check with the same exception is written out four times, and size has to agree with all of it. Changing one place and missing another would break decoding without any compile error. State each layout fact once, and keep the encoded bytes, sizes, decoding order, accepted counts and exceptions exactly as they are today.

The record carries three int statuses and one nested ContentDetail. packData writes the count as a literal 4, then a literal 2 in front of each status and a literal 6 in front of the nested record. unpackData repeats all of that from the other side: it compares the count with 4, matches 2 three times and 6 once, and starts its skip loop at 4. names also passes 4 as the list capacity. None of these literals is tied to any other, so the agreement between writer and reader rests only on someone keeping them in step.

The decoding half is the more awkward one. Each of the four fields has its own if and else, and each else throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The useful part of each status block is a single line, an assignment, and it sits inside four lines of identical scaffolding. In code like that, a block with a wrong tag or a wrong target field is easy to read past.

The size method is coupled to the same layout in a quieter way. It adds 1 plus PackBuffer.sizeInt for each status, where the 1 stands for the tag byte that packData writes. Nothing in those lines says so for the statuses, although the comment above the nested record does. If the way a status is written ever changes, size has to change with it, and a wrong size probably surfaces far from here, wherever the buffer is allocated or filled.

So I want three named values and a small set of private helpers. FIELD_COUNT is the number of fields written and also the lowest count accepted, and the same number marks where unknown trailing fields begin. TYPE_INT and TYPE_RECORD are the two tags. With those in place, the count byte, the capacity in names, the lower bound and the start of the skip loop all come from one constant, and each tag value is stated once for both directions.

The helpers follow the three operations on a status. packStatus writes the tag and the int, sizeStatus returns one byte plus PackBuffer.sizeInt, and unpackStatus checks the tag and reads the int. The tag check itself goes into expectType, because the nested record needs it as well, just with the other tag. That leaves one throw for a type mismatch instead of four, and packData, size and unpackData then read as the same list of three statuses followed by the nested record.

I considered going further and driving everything from a table of fields, or keeping the statuses in an array. The three statuses are protected int fields, and other code may rely on them under those names, so an array would either break that or need copying back and forth. For four fields a table is more machinery than the duplication it removes. Taking the count from names().size() is also tempting, but it would build a list on every pack and make the wire count depend on a list of labels, which is the wrong direction.

Sharing the helpers with other records is another option. Other classes in this protocol probably have the same shape, but moving the helpers into a common place touches classes I would have to check one by one. Private static methods here solve this class's problem without committing the others to anything, and they can be lifted out later if that turns out to be worthwhile.

The order of effects during decoding has to survive. Today readStatus_ is assigned before the second tag is even read, so a mismatch later on leaves the earlier fields already updated. Take a buffer with count 4, a first status of 1 tagged 2, and then a tag 6 where the second status should be, assuming matchType rejects that pair. The present lines set readStatus_ to 1, leave updateStatus_ alone and throw code 5. With the helpers, the first unpackStatus call returns 1 and is assigned, and the second throws the same exception before its assignment happens, so the result is identical. Decoding into temporaries first would be a different behaviour, and I am not introducing it here.

The count handling stays the same too. A count of 3 is below 4 and gives PackException code 3 with PACK_LENGTH_ERROR, both now and with FIELD_COUNT in the comparison. A count of 6 passes the check, the four known fields are read, and the loop runs for i equal to 4 and 5, skipping two fields. A count of 4 skips none. The existing comment inside the loop describes exactly those cases and remains true.

On the writing side, a record with statuses 1, 0 and 0 produces the count byte 4, then 2 and the int 1, then 2 and the int 0 twice over, then 6 and whatever ContentDetail writes for itself. The new calls issue the same putByte and putInt sequence in the same order. The constant needs a cast for the count because it is an int, since it is also compared with sz and used as a loop start, while the tags are declared as bytes so they go to putByte and matchType with the type the literals have now.

The nested record keeps its particular handling. If contentDetail_ is null, a new ContentDetail is created before decoding, otherwise the existing instance is decoded into in place. That happens only after its tag has matched, as at present, so a bad tag still does not create an object. I keep the comment that explains this, because it is the one non-obvious step in the method, and it only moves out by one level of indentation.

Callers should notice nothing. The clients create a WorkBenchDetail and call unpackData on it, and others use the getters and setters, none of which changes in signature or result. The helpers and constants are private, so no new surface appears. The only observable trace is an extra frame or two in the stack of a PackException, which I would not expect anyone to depend on.

A test should pin the layout against fixed bytes and not only by a round trip, since a round trip would pass even if writer and reader drifted together. I would check the packed form of a record with distinct statuses such as 1, 2 and 3, so that a swapped field shows up, and check that size matches the number of bytes written. On the decoding side the cases worth having are a count of 3, a count of 6 with two extra fields followed by more data, and a wrong tag at each of the four positions. The wrong-tag cases should also assert that the earlier statuses have already been stored.

@@ -14,6 +14,13 @@
 
 public class WorkBenchDetail implements Packable {
 
+    /** Number of fields packData writes, and the lowest count unpackData accepts. */
+    private static final int FIELD_COUNT = 4;
+    /** Type tag in front of each int status. */
+    private static final byte TYPE_INT = (byte)2;
+    /** Type tag in front of the nested ContentDetail. */
+    private static final byte TYPE_RECORD = (byte)6;
+
     protected int readStatus_;
     protected int updateStatus_;
     protected int cancelStatus_;
@@ -25,12 +32,20 @@
     protected ContentDetail contentDetail_ = new ContentDetail();
 
     public static ArrayList<String> names() {
-       ArrayList<String> fields = new ArrayList<String>(4);
+       ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
        fields.add("readStatus");
        fields.add("updateStatus");
        fields.add("cancelStatus");
        fields.add("contentDetail");
        return fields;
+    }
+
+    /** Reads the next field type and rejects the record if it does not match the expected tag. */
+    private static void expectType(PackBuffer _buffer_, byte _type_)
+           throws PackException {
+       if (!PackBuffer.matchType(_buffer_.getFieldType().baseType,_type_)) {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+       }
     }
 
     public int getCancelStatus() {
@@ -52,17 +67,20 @@
     @Override
     public void packData(PackBuffer _buffer_) {
        // field count
-       _buffer_.putByte((byte)4);
-       _buffer_.putByte((byte)2);
-       _buffer_.putInt(readStatus_);
-       _buffer_.putByte((byte)2);
-       _buffer_.putInt(updateStatus_);
-       _buffer_.putByte((byte)2);
-       _buffer_.putInt(cancelStatus_);
+       _buffer_.putByte((byte)FIELD_COUNT);
+       packStatus(_buffer_, readStatus_);
+       packStatus(_buffer_, updateStatus_);
+       packStatus(_buffer_, cancelStatus_);
        // Tag 6 marks the nested record, and ContentDetail then writes its own bytes directly after
        // it.
-       _buffer_.putByte((byte)6);
+       _buffer_.putByte(TYPE_RECORD);
        contentDetail_.packData(_buffer_);
+    }
+
+    /** Writes one status as its type tag followed by the int; sizeStatus must agree with this. */
+    private static void packStatus(PackBuffer _buffer_, int _v_) {
+       _buffer_.putByte(TYPE_INT);
+       _buffer_.putInt(_v_);
     }
 
     public void setCancelStatus(int _v_) {
@@ -84,50 +102,47 @@
     @Override
     public int size() {
        int _size_ = 1;
-       _size_ += 1 + PackBuffer.sizeInt(readStatus_);
-       _size_ += 1 + PackBuffer.sizeInt(updateStatus_);
-       _size_ += 1 + PackBuffer.sizeInt(cancelStatus_);
+       _size_ += sizeStatus(readStatus_);
+       _size_ += sizeStatus(updateStatus_);
+       _size_ += sizeStatus(cancelStatus_);
        // This is 1 for the tag byte plus whatever ContentDetail.size() reports for its own
        // encoding.
        _size_ += 1 + contentDetail_.size();
        return _size_;
     }
 
+    /** Size of one status as packStatus writes it: the tag byte plus the encoded int. */
+    private static int sizeStatus(int _v_) {
+       return 1 + PackBuffer.sizeInt(_v_);
+    }
+
     @Override
     public void unpackData(PackBuffer _buffer_)
            throws PackException {
        int sz = _buffer_.getByte();
-       if (sz < 4) {throw new PackException(3,"PACK_LENGTH_ERROR");}
-       if (PackBuffer.matchType(_buffer_.getFieldType().baseType,(byte)2)) {
-            readStatus_ = _buffer_.getInt();
-       } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+       if (sz < FIELD_COUNT) {throw new PackException(3,"PACK_LENGTH_ERROR");}
+       readStatus_ = unpackStatus(_buffer_);
+       updateStatus_ = unpackStatus(_buffer_);
+       cancelStatus_ = unpackStatus(_buffer_);
+       expectType(_buffer_, TYPE_RECORD);
+       // If the field was set to null, a new record is created first; otherwise the existing
+       // ContentDetail instance is decoded into in place rather than replaced.
+       if (contentDetail_ == null) {
+            contentDetail_ = new ContentDetail();
        }
-       if (PackBuffer.matchType(_buffer_.getFieldType().baseType,(byte)2)) {
-            updateStatus_ = _buffer_.getInt();
-       } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-       }
-       if (PackBuffer.matchType(_buffer_.getFieldType().baseType,(byte)2)) {
-            cancelStatus_ = _buffer_.getInt();
-       } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-       }
-       if (PackBuffer.matchType(_buffer_.getFieldType().baseType,(byte)6)) {
-            // If the field was set to null, a new record is created first; otherwise the existing
-            // ContentDetail instance is decoded into in place rather than replaced.
-            if (contentDetail_ == null) {
-                 contentDetail_ = new ContentDetail();
-            }
-            contentDetail_.unpackData(_buffer_);
-       } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-       }
+       contentDetail_.unpackData(_buffer_);
        // skip unknown trailing fields
-       for (int i = 4; i < sz; i++) {
+       for (int i = FIELD_COUNT; i < sz; i++) {
             // This loop only covers fields of this record after the fourth: a count of 6 skips two
             // fields, and a count of 4 skips none.
             _buffer_.skipField();
        }
     }
+
+    /** Reads one status as packStatus writes it, checking the type tag before the int. */
+    private static int unpackStatus(PackBuffer _buffer_)
+           throws PackException {
+       expectType(_buffer_, TYPE_INT);
+       return _buffer_.getInt();
+    }
 }
